The blue ice generation condition always checks exactly six blocks: the start block and the five above it. Any feature that needs a taller or shorter pocket hidden from the sky has to copy the whole procedure just to change that count.

It should be possible to pass an optional height in the dependency map to choose how many blocks above the start are checked. Callers that pass nothing extra must get exactly today's result. A negative height should still check the start block. Otherwise the procedure should accept the same coordinate number types it accepts today.

Today the procedure reads world, x, y and z from the dependency map. It then makes six separate `world.func_175710_j` calls at y, y + 1, up to y + 5, returning false at the first one that reports true. The number six is not stored anywhere. It exists only because the same two-line check is written out six times, and the header comment calls it "the five blocks above it". Changing the column height therefore means editing several copies of the same line, or cloning the procedure for a different ore or feature.

The fix is an optional "height" dependency meaning the number of blocks above the start to query. When it is absent or mapped to null, the default is 5, so every existing caller sends the same six queries in the same order and gets the same answer. The six hand-written checks become one loop from 0 to height inclusive. Each iteration queries `new BlockPos(x, (y + i), z)` and returns false on the first true. The final `return true` stays, and its comment changes from "all six queries" to every query, since the count now varies.

I want height to be optional rather than required. Making it required would mean copying the warn-and-return-false pattern used for world, x, y and z. Every current caller would then start failing, and log a warning, until it was updated. An optional key with a default avoids that. It does need a note in the comment above the required-key checks, because that comment reads as if every missing key logs and returns false.

Parsing follows the coordinate rule: an Integer is used directly and anything else is cast to double, then truncated to int. So a Double of 3.0 gives 3, and a Long fails the cast just as it would for x. A negative height is clamped to 0, so the start block is always queried and the procedure never returns true without querying anything. That matters because an empty loop would otherwise accept any position. I read height before the world cast, next to the other dependency handling, so the map access stays together and ahead of any world query.

Some examples at y = 40. With no height key, the loop covers i = 0 through 5, querying 40 through 45, the same as the six current calls. Suppose the block at 43 can see the sky: both versions query 40, 41, 42 and 43 and return false there. With height mapped to 2, the new code queries only 40, 41 and 42. If all three are hidden it returns true, where today the same spot could still be rejected by 43. With height mapped to -3, it queries only 40. The comment that pins the range to 40 through 45 becomes a statement about the default.

Two things remain to check or document. A very large height loops many times. Positions above the build limit probably count as seeing the sky, which would stop the loop early, but I have not relied on that. The header comment has to describe the optional entry, the default of five and the clamping, because its current wording about five blocks would otherwise be wrong.

A test should pin down four things. Without a height key, the query positions are exactly y through y + 5. An explicit Integer height of 2 limits queries to y through y + 2. A Double height behaves like its truncated integer. A negative height queries only the start block and returns true when that block is hidden. It should also confirm that a null height behaves like an absent one and logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a generation condition holds at a position by querying the world at the start
- * block and each of the five blocks above it. The spot is rejected at the first query that returns
- * true. World, x, y and z come from a dependency map, and a missing or null entry yields false
- * before any query.
+ * block and each of the blocks above it, five by default. The spot is rejected at the first query
+ * that returns true. World, x, y and z come from a dependency map, and a missing or null entry
+ * yields false before any query. An optional "height" entry sets how many blocks above the start
+ * are queried; a missing or null entry keeps the default of five, and a negative one queries only
+ * the start block.
  */
 package net.mcreator.gelaria.procedures;
 
@@ -14,8 +16,8 @@
 
 public class BlueIceGenerationConditionProcedure {
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning and returns false; a key mapped to null returns false
-		// without logging.
+		// For the required keys, a missing key logs a warning and returns false; a key mapped to
+		// null returns false without logging. The optional height key is read separately below.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				GelariaMod.LOGGER.warn("Failed to load dependency world for procedure BlueIceGenerationCondition!");
@@ -36,26 +38,27 @@
 				GelariaMod.LOGGER.warn("Failed to load dependency z for procedure BlueIceGenerationCondition!");
 			return false;
 		}
+		// Optional number of blocks above the start to query; absent or null keeps the default of 5.
+		int height = 5;
+		if (dependencies.get("height") != null) {
+			Object heightValue = dependencies.get("height");
+			height = heightValue instanceof Integer ? (int) heightValue : (int) (double) heightValue;
+			// The start block is always queried, so a negative height is treated as 0.
+			if (height < 0)
+				height = 0;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Integer and Double coordinates are accepted; other numeric types fail the cast.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Only generate where this block and the five above it are all out of sight of the sky
-		if (world.func_175710_j(new BlockPos(x, y, z)))
-			return false;
-		// Each step rises one block, so starting from y = 40 the queries cover 40 through 45.
-		if (world.func_175710_j(new BlockPos(x, (y + 1), z)))
-			return false;
-		if (world.func_175710_j(new BlockPos(x, (y + 2), z)))
-			return false;
-		if (world.func_175710_j(new BlockPos(x, (y + 3), z)))
-			return false;
-		if (world.func_175710_j(new BlockPos(x, (y + 4), z)))
-			return false;
-		if (world.func_175710_j(new BlockPos(x, (y + 5), z)))
-			return false;
-		// Reached only when all six queries returned false.
+		// Only generate where this block and the height blocks above it are all out of sight of the sky.
+		// Each step rises one block, so with the default height and y = 40 the queries cover 40 through 45.
+		for (int i = 0; i <= height; i++) {
+			if (world.func_175710_j(new BlockPos(x, (y + i), z)))
+				return false;
+		}
+		// Reached only when every query returned false.
 		return true;
 	}
 }
